The vehicle list header rebuilds its "共 N 辆" text from HTML for every response that has a result, even when the total has not changed. Paging through one list should not repeat that main-thread work. The header must still show the same text whenever the total changes.

Each response with a result ends in `tvShareContent.setText(Html.fromHtml(...))`. The only variable part of that string is `Utils.toNumeric(shareCount)`, the server's total rather than the number of rows loaded. Further pages of the same query therefore normally carry the same total, and each one starts an HTML parse, allocates a new spanned string and makes the text view take it in, only to show what is already there. The callback touches views directly, so this happens on the main thread, probably just as the new rows are about to be drawn. A single parse is small, but it recurs on the path a scrolling user hits most.

I want to remember the count the header was last built from and rebuild only when it differs. Replacing the HTML with a hand-built colour span would make each rebuild cheaper, but would still set identical text every time. Comparing against the text view's current content would mean building the string first. Comparing the old and new `shareCount` strings on their own is not enough either: the field starts out null and keeps its value when a response carries no total, so a first response without a total would look unchanged and leave the header unset.

That is why the remembered value is a nullable `Integer`, with null meaning nothing has been built yet. The first response with a result always sets the text, whatever number comes out, and no count has to be reserved as a marker. `shownShareCount != count` compares by value because `count` is a primitive int. The field belongs to the activity instance, so a recreated screen starts from null along with its new text view.

With a total of 45 on two consecutive responses, the present code parses "共<font color='red'>45</font>辆" twice; the new code parses it once and skips the second. If a refresh then returns 46, both versions build the text with 46. A test should pin down that the header shows the total after the first response, that the text view keeps the same text object after a second response with an equal total, and that a different total replaces it.

@@ -109,6 +109,11 @@
      * response carries no total.
      */
     private String shareCount;
+    /**
+     * Count that the header text was last built from, or null before the first build. A response
+     * with the same total, such as a further page of the same query, leaves the header alone.
+     */
+    private Integer shownShareCount;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -348,8 +353,13 @@
                         shareCount = Utils.toString(((TotalCountData) getUserTag()).getTotalCount());
                     }
                     // Header reads "共 N 辆" with N in red; it updates only when the response has a
-                    // result.
-                    tvShareContent.setText(Html.fromHtml("共" + "<font color='red'>" + Utils.toNumeric(shareCount) + "</font>" + "辆"));
+                    // result and N differs from the count already shown, so that paging does not
+                    // parse the same HTML again.
+                    int count = Utils.toNumeric(shareCount);
+                    if (shownShareCount == null || shownShareCount != count) {
+                        tvShareContent.setText(Html.fromHtml("共" + "<font color='red'>" + count + "</font>" + "辆"));
+                        shownShareCount = count;
+                    }
                 }
             }
 
